An offer that has no images crashes the screen when its card is bound, because the card assumes there is always a first image. Such an offer should still appear with its name, shop, price, products and working taps. Its thumbnail area should stay empty, and a reused card must never show the picture of a different offer there. Offers with images should look as they do now.

When I bind an offer, the thumbnail comes from offer.images[0].path. That index is read twice: once in a bare expression whose value nobody uses, and once as the argument to Helper.loadImage. Neither read checks whether the list has any elements. An offer with no images is plausible data, since a shop can publish a name and a price before it uploads a picture. The bare expression already throws, so the failure comes before the product adapter is created, and the exception leaves the bind unfinished.

Take an offer whose images list is empty. Today offer.images[0] throws an IndexOutOfBoundsException, and one such offer is enough to bring down the list that holds it. With the change, firstOrNull() returns null, the thumbnail is hidden, and binding goes on to the product grid and the click listeners. For an offer with two images whose paths are "a.jpg" and "b.jpg", the present lines load "a.jpg" into imgThumb. The new lines load the same path into the same view, so ordinary offers keep their picture.

Avoiding the exception is not enough by itself. OffersAdapter creates these holders for a RecyclerView, so a card that showed one offer can be bound again to another. If I only skipped the load for an empty list, imgThumb would keep the previous offer's picture under the new offer's name, which is arguably worse than a blank area. Clearing the drawable would remove that picture, but a load started for the previous offer is probably asynchronous and could finish later and put the picture back. Hiding the view covers both cases, because whatever arrives late lands in a view that is not drawn.

I choose INVISIBLE rather than GONE so that the thumbnail keeps its space and the other views in the card do not shift. The opposite direction matters just as much: a card that was hidden for an offer without images has to become visible again when it is reused for one with images. The visibility is therefore set in both branches, not only in the empty one. This assumes that the layout shows imgThumb by default, which is probably so but worth checking. The logic goes into a small private function, bindThumbnail, because the two branches and the reason for hiding the view belong together. The unused expression disappears with it. The header comment promises the first image for every offer, so it has to mention the empty case too.

A test should bind one holder three times: to an offer with an image, then to one without, then to one with an image again. It should check that the second bind does not throw, leaves imgThumb invisible and still attaches the products and the listeners, and that the third bind makes imgThumb visible again. The constructor and bind keep their signatures, so OffersAdapter needs no change.

@@ -1,13 +1,15 @@
 /*
  * Binds a generic item into an offer card, but only an Offer instance gets its content filled; any
  * other type gets just the margins. For an offer it shows the name, the shop's logo and name, the
- * price with the currency string and the first image. It also builds a two-column grid of the
+ * price with the currency string and the first image; the thumbnail is hidden when the offer has
+ * no images. It also builds a two-column grid of the
  * offer's products and routes taps to the click handler as an id plus a rate-type value. The
  * preferences manager comes lazily from the hosting activity's Koin scope on first use.
  */
 package com.quanovan.smartyclinicapp.ui.adapters.holders.home
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quanovan.data.local.SharedPreferencesManager
@@ -61,8 +63,7 @@
         binding.tvBranchName.text = offer.shop.name
         binding.tvCurrentPrice.text =
             "${offer.price} ${context.getString(R.string.currency_name)}"
-        offer.images[0].path
-        Helper.loadImage(context, offer.images[0].path, binding.imgThumb)
+        bindThumbnail(offer)
 
         // A fresh adapter and a two-column vertical grid are made on every bind, so a recycled
         // card doesn't keep the previous offer's products.
@@ -82,4 +83,20 @@
 
         binding.btnOrder.constraintsLayout.setOnClickListener { clickHandler.onItemClicked(offer.id, RateTypesEnum.Offer.value) }
     }
+
+    // Shows the offer's first image, or hides the thumbnail when the offer has none. A recycled
+    // card may still hold the previous offer's picture, or receive it late from a load that is
+    // still running, so the view is hidden instead of only skipping the load. INVISIBLE keeps the
+    // thumbnail's space, so the rest of the card does not move.
+    private fun bindThumbnail(offer: Offer) {
+        val firstImage = offer.images.firstOrNull()
+        if (firstImage == null) {
+            binding.imgThumb.visibility = View.INVISIBLE
+            return
+        }
+
+        // An earlier offer without images may have left the view hidden.
+        binding.imgThumb.visibility = View.VISIBLE
+        Helper.loadImage(context, firstImage.path, binding.imgThumb)
+    }
 }
